When the cursor's parsing methods fail, their error messages give too little to act on. `consume` reports only "Queue did not match expected sequence". It does not say which sequence was expected, where the cursor stood, or what text was there. An unbalanced `consumeBalanced` quotes the gathered content but not where the run opened, how many levels stayed open, or that an unterminated quote swallowed the closing marker. These messages should carry that context so a bad input can be diagnosed from the exception alone. The exception types, the leading message text and all successful results stay as they are.

The cursor has two places where a caller's input can be rejected with a message meant for a person. The first is the final throw in `consumeBalanced`. The second is the mismatch throw at the end of `consume`. Both messages leave out the facts needed to understand the failure.

Take `consume` first. When `matches(sequence)` is false, it throws an `IllegalStateException` with the fixed text "Queue did not match expected sequence". The sequence is a parameter, the position is a field and the upcoming text is right there in `input`, yet none of them reaches the message. With `new TextCursor("abc").consume("x")` the caller gets exactly that fixed sentence and has to reconstruct the rest. I want the message to name the expected sequence and describe the cursor: its index and a short look at what follows. Because `input` can be long, the look-ahead should be cut to a fixed number of characters and marked with an ellipsis when it is cut. At end of input it should say so plainly. Under the new lines the example gives "Queue did not match expected sequence 'x' at index 0, before 'abc'".

I put that description in a small private helper next to `toString` rather than inlining it. That way the truncation rule lives in one place, and the length is a named constant instead of a bare number. `toString` itself must keep returning the whole remainder, because callers compare it directly, for example expecting "(y)". So reusing `toString` for error context is out. A separate private method also adds nothing to the public surface.

The "Queue not long enough" message in `consume` I leave alone. `matches` uses `regionMatches`, which returns false whenever fewer characters remain than the sequence has. That branch therefore cannot be reached after a successful match, and dressing it up would only add noise.

Now `consumeBalanced`. It throws when input runs out while `depth > 0`, and the message quotes `content`, which is `input.substring(start, end)`. For "(a(b)" the trace is as follows. The first '(' sets depth 1 and start 1 but not end, because `last` is still '\0'. Then 'a' sets end 2, the second '(' raises depth to 2 and sets end 3, 'b' sets end 4, and ')' drops depth to 1 and sets end 5. Input is then exhausted, so the message is "Did not find balanced marker at 'a(b)'". That message does not say where the run opened, which marker was awaited, or how many levels were left. Depth is only incremented inside the branch that sets `start`, so whenever the throw fires, `start` is at least 1 and `start - 1` is the index of the opening marker. Under the new lines the same input gives "Did not find balanced marker at 'a(b)' (opened '(' at index 0, 1 level(s) still open at end of input, expected ')')".

The quote state is the subtler diagnostic. `inSingleQuote` and `inDoubleQuote` are still in scope at the throw. When one of them is set, a quote toggled the scan into a quoted run that never ended, and every closing marker after it was ignored. Consider "(a'b)". The '(' opens, 'a' sets end 2, the single quote toggles `inSingleQuote` and breaks out before end is updated, and 'b' and ')' are both skipped as quoted. So depth stays 1 and the content is just "a". Today the message "Did not find balanced marker at 'a'" looks baffling, because the input plainly contains a ')'. Appending ", inside an unterminated single quote" explains it. The double-quote case gets the matching wording, and when neither flag is set nothing extra is added.

Compatibility matters. The exception types do not change, and both messages keep their existing leading text, so anyone matching on the start of the message still matches. Successful paths are untouched: the mixed test input and the quoted and escaped cases still return "a(b)c", "a')'b" and "a\)b". The comment above the throw still says the message quotes the gathered content, and that stays true. I extend it to mention the added context.

A test should check three things. First, `consume("x")` on "abc" reports the sequence and "at index 0, before 'abc'". Second, a mismatch near the end of a long input is truncated with "..." and one at end of input reads "end of input". Third, "(a(b)" names index 0, one open level and the expected ')', while "(a'b)" mentions the unterminated single quote.

@@ -9,6 +9,9 @@
 public class TextCursor {
     public String input;
     public int position = 0;
+
+    // How many upcoming characters an error message shows before cutting them off.
+    private static final int CONTEXT_LENGTH = 20;
 
     /**
      * The cursor must sit on the opening marker; otherwise one character is consumed and an empty
@@ -69,9 +72,18 @@
             content = "";
         }
         // Running out of input while still inside throws, and the message quotes whatever content
-        // was gathered.
+        // was gathered, where the run opened, how many levels stayed open and whether an
+        // unterminated quote hid the closing markers.
         if (depth > 0) {
-            throw new IllegalArgumentException("Did not find balanced marker at '" + content + "'");
+            String unclosedQuote = "";
+            if (inSingleQuote != 0) {
+                unclosedQuote = ", inside an unterminated single quote";
+            } else if (inDoubleQuote != 0) {
+                unclosedQuote = ", inside an unterminated double quote";
+            }
+            throw new IllegalArgumentException("Did not find balanced marker at '" + content + "'"
+                    + " (opened '" + open + "' at index " + (start - 1) + ", " + depth
+                    + " level(s) still open at end of input, expected '" + close + "'" + unclosedQuote + ")");
         }
         return content;
     }
@@ -113,7 +125,7 @@
             this.position = length + this.position;
             return;
         }
-        throw new IllegalStateException("Queue did not match expected sequence");
+        throw new IllegalStateException("Queue did not match expected sequence '" + sequence + "' " + describePosition());
     }
 
     public TextCursor(String input) {
@@ -193,6 +205,19 @@
         return rest;
     }
 
+    /**
+     * Describes the cursor for error messages: its index and a short look at the text that follows,
+     * cut to CONTEXT_LENGTH characters so long inputs stay readable. Does not move the cursor.
+     */
+    private String describePosition() {
+        if (isEmpty()) {
+            return "at index " + this.position + ", end of input";
+        }
+        int limit = Math.min(this.input.length(), this.position + CONTEXT_LENGTH);
+        String ahead = this.input.substring(this.position, limit);
+        return "at index " + this.position + ", before '" + ahead + (limit < this.input.length() ? "...'" : "'");
+    }
+
     @Override
     public String toString() {
         return this.input.substring(this.position);
